Two spots in the plugin settings holder do more work than they need to. Merging a caller's overrides into the built-in defaults takes a hand-written loop, and splitting comma-separated values filters out nulls that can never occur. Simplify both without changing any result.

`defaultProperties` first sets the built-in values. It then copies the caller's map into the `Properties` object by walking `entrySet()` and calling `setProperty` for each entry. `Properties` is a `Map` and already takes a whole map through `putAll`, so the loop only restates that operation. In `getSet`, the stream runs `filter(Objects::nonNull)` before trimming. `String.split` never returns null elements, so that filter does nothing but suggests there is a case to guard against.

I am replacing the loop with a single `putAll(defaultProperties)` inside the existing null check. A null map still leaves only the defaults. Entries are still applied after the built-in values, so an override with the same key still wins. The override comment stays accurate, and I am tightening it slightly. The alternative of folding the defaults and the overrides into one map before creating the `Properties` object would move the `System.getProperty("user.home")` lookup around and touch every default line, which is more churn than the duplication justifies. In `getSet` I am dropping the null filter and leaving everything else as it is. I am deliberately not simplifying the `value.trim().isBlank()` condition. `trim` strips every character up to the space character, while `isBlank` only recognises whitespace, so replacing one with the other could change the result for odd control characters. Once the filter is gone, the `java.util.Objects` import is unused and should go as well.

For edge cases: a map containing a null key or value already fails today, because `setProperty` ends in `put`, which rejects nulls. `putAll` on `Properties` rejects them the same way. Callers only pass `null` or `Map.of(...)`, and `Map.of` cannot hold nulls anyway.

As an example, take the override `Map.of(EXCLUDED_PACKAGES, " a, b,a ")`. Before and after the change it stores " a, b,a " under that key. `split(",")` yields " a", " b" and "a ", none of them null. Trimming and collecting gives {"a", "b"} both times, and `JAVA_SOURCE_ENCODING` stays "UTF-8". A test should keep pinning that an override replaces a default while the untouched defaults survive.

@@ -8,7 +8,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,12 +52,10 @@
         prop.setProperty(VAADIN_FQN_SIMPLIFICATION_ENABLED, "true");
         prop.setProperty(HOME_FOLDER, System.getProperty("user.home"));
 
-        // Map entries are applied after the built-in values, so an entry with the same key
+        // Map entries are put after the built-in values, so an entry with the same key
         // replaces the default; a null map leaves only the defaults.
         if (defaultProperties != null) {
-            defaultProperties.entrySet()
-                    .forEach(entry -> prop.setProperty(entry.getKey(),
-                            entry.getValue()));
+            prop.putAll(defaultProperties);
         }
 
         return prop;
@@ -82,8 +79,8 @@
         if (value == null || value.trim().isBlank()) {
             return Collections.emptySet();
         }
-        return Stream.of(value.split(",")).filter(Objects::nonNull)
-                .map(String::trim).collect(Collectors.toSet());
+        return Stream.of(value.split(",")).map(String::trim)
+                .collect(Collectors.toSet());
     }
 
     public static void setProperties(Properties prop) {
